When the splash ad cannot be shown, `init` tells the ad listener why, either because the context is not an activity or because the ad is not ready. Both refusals spell out the same listener lookup, null check and text lookup by hand, so the two can drift apart. Have that reporting defined once, with the same texts sent in the same cases as today.

`init` has two ways to refuse. If the context is not an `Activity`, it fetches the listener, checks it for null, resolves `R.string.torvolia_debug_context_not_activity` and passes the text to `onAdStatusChanged`. At the end of the method, reached when `isAdReady()` is false, it goes through the same steps with `R.string.torvolia_debug_ad_not_ready`. Only the resource id differs. The second block even uses its own variable name, `adListener2`, for what is the same listener. Anyone changing how a refusal is reported has to find and alter both blocks.

I want one private method, `reportStatusText`, that takes the string resource id and does the whole sequence. The obvious alternative is to pass a ready-made `String`, but then each caller would have to resolve the text before the null check. Today `DebugCommonUtilKt.getString` runs only once a listener is known to exist, and I cannot tell from here what that lookup depends on, so it should not start running where it did not before. Taking the id keeps the lookup behind the check and also makes the call sites shorter. The method belongs in this class for now, since moving it to the base class would touch other ad types, and that needs its own look.

Take a call with an application context and a listener set. Under the present lines the `instanceof` test fails, the listener receives the not-an-activity text once, and `init` returns without asking `isAdReady()`. Under the new lines the branch calls `reportStatusText(R.string.torvolia_debug_context_not_activity)`, which sends that same text, and the `return` after it still ends the method. Take instead an activity and an ad that is not ready: the readiness branch is skipped and the listener receives the not-ready text once, both now and afterwards.

The edge case worth care is a missing listener. At present both refusals then do nothing visible: no text is resolved and nothing is thrown. The shared method keeps this, because it reads `getAdListener()` once into a local, and both the lookup and the callback sit inside the null check. Reading it into a local also means the listener that was checked is the one that gets called, as in the present blocks. The path that starts the activity ends in its own `return`, so it never reaches the not-ready report.

Nothing changes for callers. The wrapper is created by a factory from a `LoadAdBean`, and neither the constructor nor the signature of `init` is involved; the new method is private. A test should pin down that each refusal delivers exactly its own text once, that a non-activity context yields only the first text even when the ad is also not ready, and that both refusals pass quietly with no listener set.

@@ -91,10 +91,7 @@
     public void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!(context instanceof Activity)) {
-            IAdListener adListener = getAdListener();
-            if (adListener != null) {
-                adListener.onAdStatusChanged(DebugCommonUtilKt.getString(R.string.torvolia_debug_context_not_activity));
-            }
+            reportStatusText(R.string.torvolia_debug_context_not_activity);
             return;
         }
         if (isAdReady()) {
@@ -131,9 +128,17 @@
             context.startActivity(intent);
             return;
         }
-        IAdListener adListener2 = getAdListener();
-        if (adListener2 != null) {
-            adListener2.onAdStatusChanged(DebugCommonUtilKt.getString(R.string.torvolia_debug_ad_not_ready));
+        reportStatusText(R.string.torvolia_debug_ad_not_ready);
+    }
+
+    /**
+     * Sends the localized text behind the given string resource to the ad listener. Without a
+     * listener nothing happens, and the text is not looked up either.
+     */
+    private void reportStatusText(int textResId) {
+        IAdListener adListener = getAdListener();
+        if (adListener != null) {
+            adListener.onAdStatusChanged(DebugCommonUtilKt.getString(textResId));
         }
     }
 
